The drop-down filter decides whether a tab's contents are stale by comparing the request's series with one stored series id, not with the series the contents were loaded for. If both move to a new series together, tabs opened earlier keep showing the old series' models, provinces and colors. If only one moves, every opening reloads. Each tab should reload exactly when its contents are empty or belong to a different series. When another series' models or colors arrive, a model or colors picked from the old list should be dropped, chips included, and the listing told.

The heart of this is `isChange` in `loadTabData`. It compares the series id in `merchantCarReq` with the `seriesId` field, and the three loading tabs reload when it is true or when their adapter is empty. Neither of those two ids says anything about what the adapters hold. They describe what the request wants now and what somebody last stored, so the comparison answers a different question from the one the method has to ask.

The first failure is silent. Take a filter built for series 100 whose model tab has been opened, so `carModelAdapter` has rows. The request then moves to 200 and `setSeriesId(200)` is called as well, which is the tidy thing for a caller to do. On the next opening `isChange` is 200 != 200, which is false, and the item count is not zero, so nothing loads and the user picks from the models of series 100. The province and color tabs fail the same way.

The second failure is the reverse. If the request moves to 200 and the stored id stays at 100, `isChange` is 200 != 100 on every opening, because nothing in `loadTabData` or the load callbacks brings the two together. Each opening of a loading tab goes back to the presenter even when the right rows are already there, and the color tab never reaches the `setLastSelectData` branch.

There is a third combination. With `setSeriesId(200)` alone, the request still says 100, so the tabs reload series 100 again and again. The field's comment says `onDeleteAll` copies the stored id into the new request; once that happens both ids are 200, `isChange` turns false, and the rows of series 100 stay for good.

The obvious small repair is to assign `seriesId` from the request after a reload. I don't want that, for two reasons. One id cannot speak for three tabs: reloading models would mark colors and provinces as current although they have not been fetched. It would also overwrite the id that clear-all uses, which belongs to the caller.

So I record the series per tab. `loadedSeriesIds` holds the series whose rows each adapter has, null until a first result arrives, and `needLoad` asks whether the adapter is empty or that series differs from the request's. The stored `seriesId` keeps just its clear-all role. Sort is left out of the arrays since `loadTabData` has no loading branch for it; the arrays have size `tabSort`, which covers positions 0 to 2.

The callbacks receive only a list, with no series attached, so I also need `requestedSeriesIds`, written just before each loader call. Writing it before the call matters if the presenter ever answers synchronously. On arrival the tab's loaded entry takes the requested value. On a failed load it is left alone, so the next opening tries again, as it should. I read the request's id into a primitive `long` before comparing, so that the comparison is numeric whatever the getter's exact type.

Rerunning the first example: after the first opening the model entry is 100. With request and stored id both at 200, `needLoad` sees 100 against 200 and loads. The result sets the entry to 200, and the following opening sees 200 against 200 with rows present and does nothing. In the second example the first opening loads and later ones do not. In the third, `setSeriesId(200)` by itself triggers no load, because the request still asks for 100 and that is what the tab holds; after clear-all the request says 200 and the tab reloads.

Replacing rows raises the question of what was picked from the old ones. A model of series 100 can hardly match anything in series 200, and a color chip probably refers to its entry by list position, which would point at some other color once the list is swapped. Leaving those filters in the request while the new rows show no selection would make chips, adapter and request disagree. I drop them instead, at the moment another series' result arrives and before the adapter is refilled, while the old selection can still be read and reset.

Dropping is deliberately narrow. `dropModelFilter` and `dropColorFilter` return false on a first load, when the result is for the same series, or when nothing in the old list was selected. A model id that the caller placed in the request without a matching selected row is therefore left as it is. When something is dropped, the request fields, the chips and the adapter state go together and `notifyFilterChanged` runs once, after the new rows are in place. A selected catch-all model row also counts as selected; its chip goes and the callback gets one harmless extra report. The province is different: provinces are not tied to a series, and `onLoadAreaNum` already reselects the one in the request, so that stays.

An empty color result needs care. Today `onLoadCarColor` shows the empty view and leaves the previous colors in the adapter. I keep that, but do not record the new series, so the entry still says 100. The next opening for 200 asks again, and going back to 100 finds its own list still valid. The old series' chosen colors are dropped in this case too, since the new series offers none of them. An empty model list is simply set; its zero item count makes the tab load again.

One limit remains. If the request changes series while a load for the same tab is in flight and the older answer arrives last, it is recorded under the newer series, because the callbacks carry no id. Fixing that means changing the contract with the presenter, which reaches beyond this file, and the present code has the same weakness.

For callers, the public methods keep their signatures. The activity that builds this menu passes its request parameters and sets a data callback and a show listener, and for a series that never changes it gets the same loads as before. What is new is that the callback can now fire when a tab's data arrives, if a filter from another series had to go. I still have to check that the callback does not mind being invoked while the menu is open. Three comments, in the class header, on the field and on `setSeriesId`, say that the stored id governs reloading, so they need correcting too.

A test should use a fake loader and count calls. It should pin down one load per tab after moving from 100 to 200 with both ids changed, no second load on reopening, and no load after `setSeriesId` alone. It should also check that opening the model tab does not mark the color tab as current, that a failed or empty color load is retried, and that a chosen model and chosen colors leave the request and the chips with exactly one callback, while a chosen province survives.

@@ -4,8 +4,10 @@
  * through the presenter when a tab opens, and results come back through the View2 callbacks, which
  * fill the adapters. Every selection, confirmation or chip deletion edits the shared
  * MerchantCarReqBean and then hands it to the data callback. The constructor must receive a
- * request whose series id is set, because that id is kept to decide when tab data must be reloaded
- * and to rebuild the request on clear-all.
+ * request whose series id is set, because that id is kept to rebuild the request on clear-all.
+ * Each loaded tab remembers the series its data belongs to and is reloaded when the request asks
+ * for another one; a model or colors picked from the replaced data are then dropped and the
+ * changed request is reported.
  */
 package com.velrinix.onecar.v3.entercar.ui.view;
 
@@ -100,10 +102,21 @@
     private DataCallBack<MerchantCarReqBean> dataCallback;
 
     /**
-     * Series id captured at construction or via setSeriesId; loadTabData compares it with the
-     * request's series id, and onDeleteAll copies it into the new request.
+     * Series id captured at construction or via setSeriesId; onDeleteAll copies it into the new
+     * request. It says nothing about which series the tabs currently show.
      */
     private long seriesId;
+
+    /**
+     * Series whose data each tab's adapter holds, indexed by tab position; null until a first
+     * result has arrived. The sort tab has fixed rows and therefore no entry.
+     */
+    private final Long[] loadedSeriesIds = new Long[tabSort];
+    /**
+     * Series of the latest load started for each tab, indexed like loadedSeriesIds. The load
+     * callbacks carry no series id, so it is noted here before the loader is called.
+     */
+    private final long[] requestedSeriesIds = new long[tabSort];
 
     /**
      * Fields are assigned before init() runs because the list builders and initial chips read
@@ -324,24 +337,86 @@
         sortList.setAdapter(sortAdapter);
     }
 
-    // Loads a tab's data when it is empty or the series has changed
+    /**
+     * True when the tab already holds data and that data was loaded for a series other than the
+     * given one.
+     */
+    private boolean isFromOtherSeries(int tabPosition, long targetSeriesId) {
+        Long loadedSeriesId = loadedSeriesIds[tabPosition];
+        return loadedSeriesId != null && loadedSeriesId != targetSeriesId;
+    }
+
+    /**
+     * A tab needs loading when it has no rows or when its rows belong to a series other than the
+     * one the request asks for.
+     */
+    private boolean needLoad(int tabPosition, int itemCount) {
+        long requestSeriesId = merchantCarReq.getSeriesId();
+        return itemCount == 0 || isFromOtherSeries(tabPosition, requestSeriesId);
+    }
+
+    /**
+     * Drops the model picked from another series' list, together with its chip. Must run before
+     * the adapter is refilled, because the old rows tell whether anything was picked.
+     *
+     * @return true if a selection was dropped and the request has to be reported
+     */
+    private boolean dropModelFilter() {
+        if (!isFromOtherSeries(tabModel, requestedSeriesIds[tabModel])) {
+            return false;
+        }
+        boolean hasSelected = false;
+        for (CarModelAccord accord : carModelAdapter.getData()) {
+            if (accord.isSelected()) {
+                hasSelected = true;
+                break;
+            }
+        }
+        if (!hasSelected) {
+            return false;
+        }
+        carModelAdapter.reset();
+        merchantCarReq.setModelId(null);
+        merchantCarReq.setTitle(null);
+        resultView.deleteByMenuPosition(tabModel);
+        return true;
+    }
+
+    /**
+     * Drops the colors picked from another series' list, together with their chips. Must run
+     * before the adapter is refilled, because the chips refer to positions in the old list.
+     *
+     * @return true if a selection was dropped and the request has to be reported
+     */
+    private boolean dropColorFilter() {
+        if (!isFromOtherSeries(tabColor, requestedSeriesIds[tabColor])
+                || ListUtils.isEmpty(colorAdapter.getSelectData())) {
+            return false;
+        }
+        colorAdapter.resetAll();
+        merchantCarReq.setOutsideColor(null);
+        resultView.deleteByMenuPosition(tabColor);
+        return true;
+    }
+
+    // Loads a tab's data when it is empty or was loaded for another series
     private void loadTabData(int tabPosition) {
-        // True when the request now points at a different series than the stored id, in which case
-        // cached tab data is reloaded.
-        boolean isChange = merchantCarReq.getSeriesId() != seriesId;
         // The success view is shown before any load, so a tab whose data is cached never stays on
         // a previous error or empty view.
         dropDownMenu.getXLoadView().visibleSuccessView();
-        if (tabPosition == tabModel && (isChange || carModelAdapter.getItemCount() == 0)) {
+        if (tabPosition == tabModel && needLoad(tabModel, carModelAdapter.getItemCount())) {
+            requestedSeriesIds[tabModel] = merchantCarReq.getSeriesId();
             loader.loadCarModel(this, merchantCarReq.getSeriesId());
         }
-        if (tabPosition == tabProvince && (isChange || provinceAdapter.getItemCount() == 0)) {
+        if (tabPosition == tabProvince && needLoad(tabProvince, provinceAdapter.getItemCount())) {
+            requestedSeriesIds[tabProvince] = merchantCarReq.getSeriesId();
             loader.loadAreaNum(this, merchantCarReq.getSeriesId());
         }
         // The color tab either reloads or, with data already present, calls setLastSelectData on
         // the existing adapter instead of requesting it again.
         if (tabPosition == tabColor) {
-            if (isChange || colorAdapter.getItemCount() == 0) {
+            if (needLoad(tabColor, colorAdapter.getItemCount())) {
+                requestedSeriesIds[tabColor] = merchantCarReq.getSeriesId();
                 loader.loadCarColor(this, merchantCarReq.getSeriesId());
             } else {
                 colorAdapter.setLastSelectData();
@@ -396,6 +471,8 @@
     @Override
     public void onLoadAreaNum(List<ProvinceInfo> data) {
         provinceAdapter.setList(data);
+        loadedSeriesIds[tabProvince] = requestedSeriesIds[tabProvince];
+        // Provinces are not tied to a series, so the chosen one is kept and selected again.
         if (merchantCarReq.getProvinceCode() != null) {
             provinceAdapter.setCurSelectData(new ProvinceInfo(merchantCarReq.getProvinceCode()[0]));
         }
@@ -403,17 +480,31 @@
 
     @Override
     public void onLoadCarColor(List<StringMultiSelect> data) {
+        // Applies to an empty result too: the new series then offers none of the old colors.
+        boolean isDropped = dropColorFilter();
         // An empty or null color list shows the loader's empty view instead of filling the grid.
+        // The adapter keeps its previous list and that list's series id, so the next opening
+        // requests the colors again.
         if (ListUtils.isEmpty(data)) {
             onLoadEmpty();
         } else {
             colorAdapter.setData(data);
+            loadedSeriesIds[tabColor] = requestedSeriesIds[tabColor];
+        }
+        if (isDropped) {
+            notifyFilterChanged();
         }
     }
 
     @Override
     public void onLoadCarModel(List<CarModelAccord> data) {
+        boolean isDropped = dropModelFilter();
         carModelAdapter.setList(data);
+        loadedSeriesIds[tabModel] = requestedSeriesIds[tabModel];
+        // Reported only once the new rows are in place, so request, chips and list agree.
+        if (isDropped) {
+            notifyFilterChanged();
+        }
     }
 
     public void onLoadEmpty() {
@@ -472,8 +563,8 @@
     }
 
     /**
-     * Changes only the stored id used for comparison and for the reset request; the request's own
-     * series id is not touched here.
+     * Changes only the stored id used for the reset request; the request's own series id is not
+     * touched here. Tabs follow the request's series id, so this call alone reloads none of them.
      */
     public void setSeriesId(long seriesId) {
         this.seriesId = seriesId;
